Several tests in `FoundationRulesTest` rest on process-wide state that they neither isolate nor clean up. The number test switches the default locale to US and leaves it there. The language test resets the locale only if every assertion before the reset passes. The click, number, date and language tests also each bundle several rules, so the first failure hides the rest. We want these tests to run in any order under a known default locale, to leave that locale as they found it even on failure, and to report each group of rules separately. No existing check may be lost or weakened.

The default locale is the main piece of shared state here. `numberFormatKeepsTwoDecimals` calls `Locale.setDefault(Locale.US)` before it formats anything, because `DecimalFormat` takes its separator from the default locale. That call is right for the test itself, but nothing puts the earlier locale back. Whatever runs next in the same process therefore gets US, whether or not it asked for it.

The language test has the opposite problem. `savedLanguageDecidesLocaleAndTag` sets US as its very last statement, to undo whatever `wrap` may have done to the default locale. An assertion that fails earlier throws, and that last statement never runs. If `getLanguageTag()` returned a wrong tag, for example, the process would keep the locale left by `wrap`, and a later test could then fail for a reason unrelated to its own rule.

The date checks also deserve a known locale. They compare formatted text such as "2024-03-05", and one of them matches an ISO string against a pattern made of digits. `DateUtil` probably builds at least some of its formatters from the default locale, so the text could vary with the machine. `dateRules` sets no locale, so today it uses whichever one is current.

A fixture around every test answers all of this. `@Before` remembers `Locale.getDefault()` and sets US, and `@After` puts the remembered value back. JUnit runs the `@After` method even when the test body throws, which a trailing statement in the body cannot offer. A `try`/`finally` in each test would also work, but it would repeat the same code and be easy to forget in the next test that formats something. The runner may already reset some of this state, but I prefer not to depend on that.

A concrete case shows the difference. Suppose the process starts with `Locale.GERMANY`. At present `format2(1.5)` gives "1.50" because the number test sets US first, and after that test the default is US instead of GERMANY. With the fixture `format2(1.5)` still gives "1.50", since US is set before the body runs, and the default is GERMANY again once the test ends.

The second need is separate reporting. In `fastClickRule` the zero-interval check comes last, so if type 2 were wrongly blocked at 10_000, nobody would learn whether a zero interval still lets clicks through. The number, date and language tests have the same shape. Splitting them lets each group of rules pass or fail by itself, and the test name then says what broke.

Splitting the click test needs care, because the guard keeps its state between calls and probably between test methods as well. JUnit 4 does not promise source order for methods. If the three new click tests shared types 1 and 2, a recorded click from one of them could block the first call of another. I therefore give each test its own types: 1 for the repeat, 2 and 3 for the pair of different types, and 4 for the zero interval.

With those types the values are easy to follow. For type 1 at 10_000, the first call returns false and the second returns true, as now. In the pair test, type 2 is clicked first and then type 3 returns false, which is the present step from type 1 to type 2 with other numbers. In the zero-interval test, type 4 is recorded at 10_000 and the next call with interval 0 returns false, just as type 2 does today. I do not assert that type 2 is still blocked after type 3 passes, because the present test makes no such promise.

The language test splits into three: the locale that `wrap` returns and applies, the English fallback of `getSavedLocale`, and the tag from `DataManager`. All three store a value first, so a small `saveLanguage` helper holds the "language_name" file name, the "language" key and the synchronous `commit`. That keeps the two strings in one place, along with the note that `LanContextWrapper` and `DataManager` read them.

The fixture could quietly weaken the fallback check. With US as the default, a `getSavedLocale` that merely derived its answer from the language of the default locale would still yield English, and the test would pass for the wrong reason. Today the check runs after `wrap`, which may have moved the default away from English. To keep it at least as strict, the fallback test sets `Locale.FRANCE` itself before it stores "fr_FR". The expected result is `Locale.ENGLISH`, which then cannot come from either the default or the stored value.

The tag test gets the same treatment. Under a French default it expects "zh-Hant" for "zh_TW" and then "en" for "fr_FR", with a single `DataManager.init` before both reads. Both tags stay in one method on purpose, because the rule is that a new stored value takes effect without a second init. It also means that only one test initialises `DataManager`. That matters because the instance may hold on to the application it was first given, and a second test with its own application could then read stale preferences.

The number rules divide into padding and rounding. "1.50" and "2.00" stay together, while the ties 0.125 and 0.375 move into a test named for half-even rounding. The date rules become four tests: the date array, day text parsed and formatted, timestamps, and the ISO form. Only the day text and timestamp tests need their own `val day`, because the date array and ISO checks do not use the day format. Every expected value stays as it is.

One limit of the fixture is worth knowing. `Locale.setDefault` with a single argument also sets the separate display and format locales, so a process that starts with those two set differently gets them back as one value. The present calls to `Locale.setDefault(Locale.US)` flatten them in the same way, so nothing gets worse, and saving all three seems more than these rules need.

The comment at the top of the class file says that there is no shared fixture and describes where US is set by hand. Both statements become false, so it has to describe the new arrangement instead. The rest is confined to the tests: no helper changes its behaviour. To confirm the result, the whole class should run under a comma locale as well as under US, and the default locale should be the same after the run as before it.

@@ -2,18 +2,20 @@
  * Pins down the observable rules of the foundation helpers by asserting their outputs on chosen
  * inputs: URL, digit and path patterns, two-decimal number formatting, the per-type double-click
  * guard, date parsing and formatting, JSON round trips through two JSON helpers, QR link
- * classification and the saved-language locale. Each test calls the helpers directly with no
- * shared fixture. The number test sets Locale.US itself before formatting, and the language test
- * sets Locale.US again at its end.
+ * classification and the saved-language locale. Each test calls the helpers directly. The shared
+ * fixture is the default locale: it is Locale.US when a test starts and goes back to its previous
+ * value when the test ends, whether it passes or fails.
  */
 package com.bralanix.foundation
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,29 @@
      * lets a round trip be checked with one assertEquals.
      */
     data class Item(var name: String? = null, var count: Int = 0)
+
+    /** The default locale is process-wide, so the value found before a test is kept here. */
+    private lateinit var previousLocale: Locale
+
+    @Before
+    fun useUsLocale() {
+        previousLocale = Locale.getDefault()
+        // DecimalFormat takes its decimal separator from the default locale; under a comma locale
+        // an expected "1.50" would come out as "1,50".
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
+    /** Stores the language under the file name and key that LanContextWrapper and DataManager read. */
+    private fun saveLanguage(app: android.content.Context, language: String) {
+        val prefs = app.getSharedPreferences("language_name", android.content.Context.MODE_PRIVATE)
+        // commit writes synchronously, so the value is in place before a helper reads it.
+        prefs.edit().putString("language", language).commit()
+    }
 
     @Test
     fun patternRules() {
@@ -47,13 +72,13 @@
 
     @Test
     fun numberFormatKeepsTwoDecimals() {
-        // Set first because DecimalFormat takes its decimal separator from the default locale;
-        // under a comma locale the expected "1.50" would come out as "1,50".
-        Locale.setDefault(Locale.US)
         assertEquals("1.50", NumberUtils.format2(1.5))
         // An Int argument also gets two decimals, so whole numbers are padded with zeros.
         assertEquals("2.00", NumberUtils.format2(2))
-        // DecimalFormat rounds half to even.
+    }
+
+    @Test
+    fun numberFormatRoundsHalfToEven() {
         assertEquals("0.12", NumberUtils.format2(0.125))
         // 0.125 and 0.375 are exact in binary, so these are true ties: half-even sends 0.125 down
         // to 0.12 and 0.375 up to 0.38, the even digit each time.
@@ -61,23 +86,37 @@
     }
 
     @Test
-    fun fastClickRule() {
-        // The first call for type 1 records its time and passes; the guard keeps state between
-        // calls, so the order of these asserts matters.
+    fun fastClickBlocksSameTypeInsideInterval() {
+        // The guard keeps state between calls, and possibly between tests, so every click test
+        // uses types of its own. The first call for a type records its time and passes.
         assertFalse(ButtonUtils.isFastDoubleClick(1, 10_000))
-        // The same type inside the interval is blocked, another type passes.
         assertTrue(ButtonUtils.isFastDoubleClick(1, 10_000))
+    }
+
+    @Test
+    fun fastClickLetsAnotherTypePass() {
         assertFalse(ButtonUtils.isFastDoubleClick(2, 10_000))
-        // With a zero interval nothing is blocked.
-        assertFalse(ButtonUtils.isFastDoubleClick(2, 0))
-    }
-
-    @Test
-    fun dateRules() {
+        // Type 2 has just been clicked, but that does not hold back type 3.
+        assertFalse(ButtonUtils.isFastDoubleClick(3, 10_000))
+    }
+
+    @Test
+    fun fastClickWithZeroIntervalBlocksNothing() {
+        assertFalse(ButtonUtils.isFastDoubleClick(4, 10_000))
+        // The same type again, which a longer interval would block.
+        assertFalse(ButtonUtils.isFastDoubleClick(4, 0))
+    }
+
+    @Test
+    fun dateArrayIsPaddedOrRejected() {
         // Year, month and day are zero-padded into yyyy-MM-dd; an array of only two entries gives
         // null.
         assertEquals("2024-03-05", DateUtil.formatDateArray(intArrayOf(2024, 3, 5)))
         assertNull(DateUtil.formatDateArray(intArrayOf(2024, 3)))
+    }
+
+    @Test
+    fun dayTextIsParsedAndFormatted() {
         val day = DateUtil.getDayFormat()
         // Parsing and then formatting with the same day pattern must give back the input, so the
         // two are inverses at day precision.
@@ -87,11 +126,20 @@
         // Unlike parseMillis, which returns null for bad text, parseTime returns 0 on failure, so
         // callers must read 0 as "not parsed".
         assertEquals(0L, DateUtil.parseTime("bad", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun unusableTimestampsGiveEmptyText() {
+        val day = DateUtil.getDayFormat()
         // A zero timestamp and non-numeric text both render as an empty string rather than the
         // epoch or an exception.
         assertEquals("", DateUtil.formatTimestamp(day, "0"))
         assertEquals("", DateUtil.formatTimestamp(day, "abc"))
         assertEquals("", DateUtil.toMillisString(day, ""))
+    }
+
+    @Test
+    fun isoDateTimeHasWholeSecondsAndZ() {
         // The output must be whole seconds followed by a literal Z with no fraction, for example
         // 2024-03-05T08:09:10Z.
         assertTrue(DateUtil.formatIsoDateTime(java.util.Date()).matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
@@ -131,27 +179,35 @@
     }
 
     @Test
-    fun savedLanguageDecidesLocaleAndTag() {
+    fun savedLanguageDecidesLocale() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // This file name and the key below are the ones that LanContextWrapper and DataManager
-        // read.
-        val prefs = app.getSharedPreferences("language_name", android.content.Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is in place before wrap reads it.
-        prefs.edit().putString("language", "zh_TW").commit()
+        saveLanguage(app, "zh_TW")
         assertEquals(Locale.TRADITIONAL_CHINESE, LanContextWrapper.wrap(app))
         // wrap returns the locale and also applies it to the application's resource configuration.
         assertEquals(Locale.TRADITIONAL_CHINESE, app.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun unknownSavedLanguageFallsBackToEnglish() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // A French default makes sure that English is not simply taken from the default locale.
+        Locale.setDefault(Locale.FRANCE)
+        saveLanguage(app, "fr_FR")
+        assertEquals(Locale.ENGLISH, LanContextWrapper.getSavedLocale(app))
+    }
+
+    @Test
+    fun languageTagFollowsSavedLanguage() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // As above, neither tag may come from the default locale.
+        Locale.setDefault(Locale.FRANCE)
+        saveLanguage(app, "zh_TW")
         // DataManager must be initialised before its instance is used.
         DataManager.init(app)
         assertEquals("zh-Hant", DataManager.instance.getLanguageTag())
-        // An unknown stored value falls back to English.
-        prefs.edit().putString("language", "fr_FR").commit()
         // The tag changes after a new value is stored, with no second init, so the language is
-        // read from preferences on each call.
+        // read from preferences on each call. An unknown value gives the English tag.
+        saveLanguage(app, "fr_FR")
         assertEquals("en", DataManager.instance.getLanguageTag())
-        assertEquals(Locale.ENGLISH, LanContextWrapper.getSavedLocale(app))
-        // Sets the default locale back to US, which the locale switch above may have changed, so
-        // later tests in this process format with US rules.
-        Locale.setDefault(Locale.US)
     }
 }
